On the settings screen, the rule "you must be logged in" is written out in full for five different rows, each with its own copy of the toast and the jump to the login screen. The rule "you must belong to an organization" is repeated as well, both where rows are shown or hidden and where they are tapped. A change to either rule has to be made in several places, and one missed copy would make rows disagree. State each rule once and have every row use it. What users see, including messages, screens and row visibility, must stay exactly the same.

The settings rows share two conditions. One is about login: `isLogin` has to be "true", and when it is not, the user gets the `loginfirst` toast and is sent to `LoginMainActivity`. The other is about organization: `organId` must not be empty, and when it is, the user gets the `addtocompany3` toast and stays where they are. Both are simple, but neither has a home of its own. Each is spelled out again wherever a row needs it.

The login condition appears five times: for the default role row, the signature row, the text size row, the refuse order row and the message notify row. Each copy carries the test, the toast and the launch of the login screen. The real work of most of these branches is one screen being started, and it sits between lines that say the same thing as their neighbours. To see how the rows differ, a reader has to compare the blocks by eye.

The organization condition appears four times. Two of them decide whether `llDefaultRole` and `llMessageNotify` are shown. The other two sit inside the tap handling for the same two rows, nested under the login test, with the toast in the inner else. So the question of whether a row is shown and the question of whether its tap goes through rest on the same fact, yet nothing in the code ties them together.

None of this misbehaves today. The cost comes with the next change. If the login rule gains a condition, or the toast text changes, five places must move together, and forgetting one leaves a row that answers differently from the row beside it. The nesting in the default role and message notify cases makes that easier to get wrong, because two else branches with different toasts sit close together.

I want one method per question. `passLoginCheck` answers whether the user is logged in and, if not, shows the toast and opens the login screen before returning false. `passOrganCheck` does the same for the organization with its own toast. Under it, `hasOrganId` is the plain test with no side effect, because deciding visibility must never show a toast. The two visibility decisions call `hasOrganId` directly, and the tap check builds on it, so shown and allowed can no longer drift apart.

I considered a single method that takes the target activity class and a flag for whether an organization is needed, and then starts the screen itself. It would shorten the simple rows a little more, but the signature row puts `initNet` and `signUrl` on its intent, so it would need an extra parameter or an exception to the pattern. A bare boolean at the call would also be harder to read than two named checks. Letting each row keep its own start of the screen leaves the differences between rows where a reader looks for them.

Order matters where both checks apply. Today the organization is examined only inside the successful login branch, so a logged-out user with no organization sees the login toast and nothing about joining a company. Writing the condition as `passLoginCheck() && passOrganCheck()` keeps that, since the right side is not evaluated when the left is false. Swapping the operands, or using a non-short-circuit operator, would show the wrong toast or two toasts, so the order is part of the behaviour and not a matter of taste.

Take a tap on message notify with `isLogin` equal to "false" and `organId` equal to "". Under the present lines the outer test fails, the `loginfirst` toast appears and `LoginMainActivity` is launched. Under the new lines `passLoginCheck` finds that "false" is not "true", does those same two things in the same order and returns false, and `passOrganCheck` never runs. `MessageNotifyActivity` does not start in either case.

Now take `isLogin` equal to "true" with `organId` still "". The present lines enter the outer branch, fail the inner one and show `addtocompany3`. The new lines get true from the login check, then `passOrganCheck` shows the same toast and returns false. With a non-empty id such as "12" both checks pass and `MessageNotifyActivity` starts, as it does now. On the text size row the organization plays no part: "true" opens `TextSizeSettingActivity` whatever `organId` holds.

The present login test also asks that `isLogin` is not empty before comparing it. That first half adds nothing: `"true".equals(isLogin)` is already false for an empty string and for null, and it cannot throw because the literal is the receiver. So the shared check only needs the comparison. The match stays exact and case sensitive, so a value like "TRUE" still counts as logged out, just as it does under the present lines.

For the organization test I keep `JsonUtils.isEmptyString` and do not swap in a platform method. That helper may well treat more than null and "" as empty, for example the text "null" that sometimes comes out of JSON, and that still has to be checked. Using the same call in `hasOrganId` means every value is judged as it is now, whatever the helper's exact definition turns out to be.

The tap-side organization check could look superfluous, since both rows are hidden when `organId` is empty. I keep it anyway. Dropping it would be a change of behaviour resting on the assumption that a hidden row can never be tapped, and this work is only about saying each rule once. The refuse order row keeps its login check alone. Adding an organization check there for the sake of symmetry would be a new rule, not a simplification, so it stays out.

Nothing outside this class should notice. Two fragments open the screen with a plain intent, and they need no change. The new methods are private, and the tap entry points keep their names. The comments on the affected rows stay true: the default role comment still describes a logged-in user without an organization, so it moves up to sit above the combined condition. The note on `openMessageNotify` about needing both login and an organization also still holds, and the new methods get short comments that say which of them has side effects.

A test should pin down the table of outcomes rather than the helpers. For the default role and message notify rows that means three states: logged out, logged in without an organization, and logged in with one, checking the toast and the started activity in each. Logged out with an empty `organId` deserves its own case, because it catches a swapped order by showing the wrong message. The signature row should also be checked for its two extras, `initNet` true and `signUrl` empty. For visibility, an empty and a non-empty `organId` outside admin mode are enough to cover both rows, and neither case should produce a toast.

@@ -181,11 +181,7 @@
             llMySignature.setVisibility(View.VISIBLE);
             // Outside admin mode the default role row needs an organization id; an empty organid
             // hides it.
-            if (!JsonUtils.isEmptyString(organId)){
-                llDefaultRole.setVisibility(View.VISIBLE);
-            }else{
-                llDefaultRole.setVisibility(View.GONE);
-            }
+            llDefaultRole.setVisibility(hasOrganId() ? View.VISIBLE : View.GONE);
 
             // The refuse order row needs both canDriverRejectOrder and isdriver equal to "YES";
             // for example "YES" with isdriver "NO" hides it.
@@ -196,11 +192,7 @@
             }
         }
         //没有组织不显示消息通知
-        if (!JsonUtils.isEmptyString(organId)) {
-            llMessageNotify.setVisibility(View.VISIBLE);
-        } else {
-            llMessageNotify.setVisibility(View.GONE);
-        }
+        llMessageNotify.setVisibility(hasOrganId() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -240,29 +232,18 @@
 
         int viewId = view.getId();
         if (viewId == R.id.ll_default_role) {  //默认角色
-            if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-                // A logged-in user with no organization gets a toast instead of the default role
-                // screen.
-                if (!JsonUtils.isEmptyString(organId)) {
-                    Intent intent = new Intent(MySettingMainActivity.this,DefaultRoleSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast(getString(R.string.addtocompany3));
-                }
-            } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+            // A logged-in user with no organization gets a toast instead of the default role
+            // screen.
+            if (passLoginCheck() && passOrganCheck()) {
+                startActivity(new Intent(MySettingMainActivity.this,DefaultRoleSettingActivity.class));
             }
         } else if (viewId == R.id.ll_my_signature) {
             //手写签名
-            if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
+            if (passLoginCheck()) {
                 Intent intent = new Intent(MySettingMainActivity.this,MySignatureActivity.class);
                 intent.putExtra("initNet", true);
                 intent.putExtra("signUrl", "");
                 startActivity(intent);
-            } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
             }
 
         } else if (viewId == R.id.ll_message_notify) {
@@ -271,11 +252,8 @@
 
         } else if (viewId == R.id.ll_textsize) {
             //字体设置
-            if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
+            if (passLoginCheck()) {
                 startActivity(new Intent(MySettingMainActivity.this, TextSizeSettingActivity.class));
-            } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
             }
         }else if (viewId == R.id.ll_refuse_order_setting) {
             // Same login check as the other rows but no organization check; initData already
@@ -289,12 +267,8 @@
     }
     private void openRefuseOrderSetting() {
         //拒单设置
-        if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-            Intent intent = new Intent(MySettingMainActivity.this, RefuseOrderSetting.class);
-            startActivity(intent);
-        } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
+        if (passLoginCheck()) {
+            startActivity(new Intent(MySettingMainActivity.this, RefuseOrderSetting.class));
         }
     }
 
@@ -304,17 +278,41 @@
      */
     private void openMessageNotify() {
         //消息通知
-        if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-            if (!JsonUtils.isEmptyString(organId)) {
-                Intent intent = new Intent(MySettingMainActivity.this,MessageNotifyActivity.class);
-                startActivity(intent);
-            } else {
-                showToast(getString(R.string.addtocompany3));
-            }
-        } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-        }
+        if (passLoginCheck() && passOrganCheck()) {
+            startActivity(new Intent(MySettingMainActivity.this,MessageNotifyActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when isLogin is exactly "true". Otherwise shows the login toast, opens the
+     * login screen and returns false, so the caller only has to stop.
+     */
+    private boolean passLoginCheck() {
+        if ("true".equals(isLogin)) {
+            return true;
+        }
+        showToast(getString(R.string.loginfirst));
+        launchActivity(LoginMainActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns true when the user has an organization; otherwise shows a toast and returns false.
+     * Call it after passLoginCheck, so a logged-out user is asked to log in first.
+     */
+    private boolean passOrganCheck() {
+        if (hasOrganId()) {
+            return true;
+        }
+        showToast(getString(R.string.addtocompany3));
+        return false;
+    }
+
+    /**
+     * Plain test without any toast, also used to decide which rows are shown.
+     */
+    private boolean hasOrganId() {
+        return !JsonUtils.isEmptyString(organId);
     }
 
 
